ServerRule writes the replacement server's preferences into the app's shared preferences before each test, and that is all a test gets from the start. A test that needs a different setting, such as a chosen term, a notification interval or a feature flag, has to edit the preferences after the rule has run, in its own body. Those are just the lines that are easy to forget or to put after the code they should affect. Tests should be able to declare the preferences they need on the rule itself, typed as the app reads them, with a way to leave a key unset.

Today `before()` resets Picasso's singleton, starts the replacement server and copies every entry of `server.preferences()` into the default shared preferences with `putString`, then commits. That is the only state a test starts from. Anything else a test wants in the preferences has to be written afterwards. The widget test, for example, puts `current_term_id` as "3" and commits itself. This works, but the rule's job is to set up the site and point the app at it, so a test's own settings belong with that setup. They should land in the same commit, before any activity, widget or service under test first reads the preferences.

I want a chaining method on the rule, `withSetting(key, value)`, that returns the rule. A test can then still write the field as `public ServerRule site = new ServerRule()...` with the settings on the same line. The plain `new ServerRule()` that every test uses today keeps working untouched, because the map of requested settings is simply empty. No constructor changes, and `server`, `prefs()`, `waitFor`, `count`, `articles`, `signInToDisqus` and `billing()` are not touched.

The requested settings go into a `LinkedHashMap<String, Object>`. I keep insertion order, and two calls for the same key behave as expected: the later one wins, because `put` replaces the value. The order of writing then follows the order the test wrote them, which makes reading a failing test easier.

The values are typed, not strings only. The server's own entries are all strings, since `preferences()` is a `Map<String, String>`. But the app reads some of its preferences as other types: tests check `getInt("disqus_enabled", 0)` and `getBoolean("obmevex_ads_enabled", false)`. A test that wants such a preference preset must store it with the matching type, or the app's read would throw a ClassCastException. So a private static `put` helper dispatches on Boolean, Integer, Long and Float to the matching editor call and falls back to `putString`. That covers every type the editor has except string sets, which nothing here needs.

Validation happens when the setting is requested, not when the rule starts. `withSetting` throws an IllegalArgumentException naming the key and the value's class if the value is none of String, Boolean, Integer, Long or Float. A Double passed by mistake, say `withSetting("x", 1.5)`, fails at the field initializer with "no preference type for x: java.lang.Double". Otherwise it would fail inside `before()` with a bare cast error. This also lets the fallback in `put` cast to String safely.

A null value means "remove the key". This matters because the requested settings are written over the server's. If the replacement server sets a preference that a test wants absent, for instance to check how the app behaves when a value is missing, then `withSetting(key, null)` calls `editor.remove(key)`. I apply the requested settings in a second loop after the server's, on the same editor, before the single `commit()`. The framework editor keeps its pending changes in a map keyed by preference name, and a remove is recorded as an entry in that same map. So a later put or remove for a key replaces the earlier `putString` from the server loop rather than competing with it. I still want a test to pin this down. Given a server key overridden with null, after the rule starts `prefs().contains(key)` should be false.

Two examples. With `new ServerRule().withSetting("current_term_id", "3")`, the present lines leave `prefs().getString("current_term_id", null)` at whatever the server's map holds for that key, if anything, until the test writes "3" itself. Under the new lines it reads "3" as soon as the rule has started, and the test body no longer needs the edit. With `withSetting("notifications_interval", "3600000").withSetting("disqus_enabled", 0)`, the first is stored as a string over the server's value and the second is stored through `putInt`. `getString("notifications_interval", null)` then gives "3600000" and `getInt("disqus_enabled", 1)` gives 0.

One alternative the code suggests is to take a `Map<String, String>` in a constructor and merge it into the loop that already exists. That would keep only string values, so the typed reads above would break. Another is a hook method tests override to edit the preferences. That would make every test write an anonymous subclass for what is usually one or two keys. A chaining method keeps the declaration in the place where the rule is already declared.

Settings requested after the rule has started are not written until a later `before()`, and since JUnit makes a new test instance, and with it a new rule, for each test, that never comes. I say so in the field's comment rather than adding a runtime check. The intended use is at the field initializer.

What else has to change is small. The `java.util.LinkedHashMap` import is needed. The class comment has to mention the test's own settings, since it describes what the rule provides. The comment on the new method has to spell out the accepted types and the meaning of null, because a test author will read that rather than the `put` helper.

Tests should cover a string override of a server key, an int and a boolean read back with the getters the app uses, a null removing a server key, the later of two calls for one key winning, and an unsupported type failing at `withSetting`. Existing tests need nothing, because an empty settings map leaves `before()` writing exactly what it writes now.

@@ -10,15 +10,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.ReplacementServer;
 
-/** Test helper: the replacement server, the app's preferences pointed at it, and waiting. */
+/** Test helper: the replacement server, the app's preferences pointed at it (and any settings a test asks for), and waiting. */
 public class ServerRule extends ExternalResource {
 
     public ReplacementServer server;
+
+    /**
+     * Settings a test asks for, written over the server's in the same commit when the rule starts;
+     * a null value removes the key. Settings asked for after the rule has started are not written.
+     */
+    private final Map<String, Object> settings = new LinkedHashMap<>();
+
+    /**
+     * Asks for a preference to hold the given value from the start of the test, over whatever the
+     * replacement server sets: a String, Boolean, Integer, Long or Float, or null to leave the key unset.
+     */
+    public ServerRule withSetting(String key, Object value) {
+        if (value != null && !(value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Float)) {
+            throw new IllegalArgumentException("no preference type for " + key + ": " + value.getClass().getName());
+        }
+        settings.put(key, value);
+        return this;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -31,6 +51,9 @@
         SharedPreferences.Editor editor = prefs().edit();
         for (Map.Entry<String, String> setting : server.preferences().entrySet()) {
             editor.putString(setting.getKey(), setting.getValue());
+        }
+        for (Map.Entry<String, Object> setting : settings.entrySet()) {
+            put(editor, setting.getKey(), setting.getValue());
         }
         editor.commit();
     }
@@ -46,6 +69,22 @@
 
     public static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds (fails after 15 s). */
